When a DropdownTextView's popup reports a click, the text and the view's click listener can end up describing different rows. If the view is null but the position is valid, the text comes from that position while the listener is told about the popup's current selection. When nothing is chosen at all (a negative position with the popup hidden or showing no selection), the text is still overwritten from a null item and the listener is called with no row. A click should resolve to one row. The text and the listener should both describe it. When there is no row, the text should stay as it is, the listener should not be called, and the popup should still close.

The default branch of onItemClick decides which row was chosen in two separate places. The text is built from the adapter's item when position is not negative. Otherwise it comes from popup.listView.getSelectedItem() if the popup window is showing, and from null if it is not. The listener uses a different rule. It takes the incoming view, position and id only when view is non-null and position is not negative. In every other case it falls back to the popup list's selected view, position and id, or to null, -1 and Long.MIN_VALUE when the popup is hidden. Because these two decisions do not agree, a single click can be described two ways.

Take a click with view null, position 3 and id 42, while the popup is showing with row 1 selected. Today the text is filled from adapter item 3. The listener is told row 1, with that row's selected view and id. The field and the code listening to it now disagree about the choice. Now take position -1 with the popup hidden. The text is set from selectionText(dropdownTextView, null), which probably blanks or otherwise replaces whatever the user typed. The listener then receives null, -1 and Long.MIN_VALUE, a notification about a row that does not exist.

The fix is to resolve the selection once and drive both effects from it. I am moving the whole DropdownTextView handling into a private method, commitSelection, and the default case now just calls it. The method works out the item, view, position and id in one if/else chain. A non-negative position is taken as it comes, with the adapter's item for that position and the incoming view and id, even when the view is null. A negative position falls back to the popup list's selected item, view, position and id, but only when the window is showing and getSelectedItemPosition() is not negative. Otherwise nothing was chosen.

I considered keeping the listener's "view and position" condition and applying it to the text as well. That would make the text follow the popup's selection whenever the view is null, even though the caller passed a valid position. The position is the stronger signal, since the adapter can always turn it into an item. A missing view is something a listener can already handle, because the old fallback passed null views too. So I follow the position and pass the view as given.

When nothing was chosen, the method dismisses the popup and returns without calling setText and without asking for the listener. The popup used to be dismissed on every path of this branch, and it still is, so closing behaviour stays the same. The mode 0 branch for DropdownPopup stays as it is. The class comment at the top describes the default mode as filling the text and notifying the listener, so I am extending it to say how the row is resolved and that an empty selection leaves everything alone.

With the new lines, the first example gives text from adapter item 3 and a listener call with a null view, position 3 and id 42. The second example touches neither the text nor the listener and only closes the popup. A negative position with the popup showing and row 2 selected behaves as before. The text comes from the selected item, and the listener gets the selected view, 2 and the selected id.

The change also removes the repeated popup.popupWindow.isShowing() checks. Today the showing state is read up to four times in one click, and the window could in principle change between those reads. With one chain, a single check decides the fallback, and the selected position is checked against zero before anything is used. The calls made on popup.listView and the (AdapterView) cast when calling the listener are the same as in the present code, so nothing new is needed from PopupHost or DropdownTextView.

A test should cover four cases. A negative position with the popup hidden must leave the text untouched, never call the listener, and still dismiss. A negative position with the popup showing but no selected row must behave the same. A null view with a valid position must report that position and the incoming id, with a null view. A normal click with a view and position must still set the text from the adapter item and pass everything through unchanged before the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Handles an item click in one of two ways, chosen by mode. Mode 0 treats target as a
  * DropdownPopup: it selects the row in the popup's list, forwards the click and closes the popup.
- * Any other mode treats target as a DropdownTextView: it fills the text from the chosen item,
- * notifies the view's own click listener, then closes its popup.
+ * Any other mode treats target as a DropdownTextView: it resolves the chosen row once, fills the
+ * text from it, notifies the view's own click listener with that same row, then closes its popup.
+ * When no row is chosen, the text and the listener are left alone and the popup is only closed.
  */
 package unnamed;
 
@@ -34,38 +35,46 @@
                 return;
             }
             default: {
-                final DropdownTextView dropdownTextView = (DropdownTextView)this.target;
-                final PopupHost popup = dropdownTextView.popup;
-                // A negative position falls back to the popup list's selected item, or to null
-                // when the popup is not showing, before selectionText turns it into text.
-                dropdownTextView.setText(DropdownTextView.selectionText(dropdownTextView,
-                        position < 0
-                                ? (!popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem())
-                                : dropdownTextView.getAdapter().getItem(position)),
-                        false);
-                final AdapterView.OnItemClickListener onItemClickListener = dropdownTextView.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    View selectedView;
-                    int selectedItemPosition;
-                    long selectedItemId;
-                    // Without both a view and a valid position, the popup's current selection is
-                    // reported instead, or null, -1 and Long.MIN_VALUE when it is hidden; this
-                    // happens before popup.dismiss() runs.
-                    if (view != null && position >= 0) {
-                        selectedView = view;
-                        selectedItemPosition = position;
-                        selectedItemId = id;
-                    }
-                    else {
-                        selectedView = (popup.popupWindow.isShowing() ? popup.listView.getSelectedView() : null);
-                        selectedItemPosition = (popup.popupWindow.isShowing() ? popup.listView.getSelectedItemPosition() : -1);
-                        selectedItemId = (popup.popupWindow.isShowing() ? popup.listView.getSelectedItemId() : Long.MIN_VALUE);
-                    }
-                    onItemClickListener.onItemClick((AdapterView)popup.listView, selectedView, selectedItemPosition, selectedItemId);
-                }
-                popup.dismiss();
+                this.commitSelection((DropdownTextView)this.target, view, position, id);
                 return;
             }
         }
     }
+
+    /*
+     * A non-negative position is taken as it comes, with the adapter's item for it and the
+     * incoming view and id, even when the view is null. A negative position falls back to the
+     * popup list's current selection, but only while the popup is showing and has a selected
+     * row. The text and the listener are both driven from that one row, before popup.dismiss().
+     */
+    private void commitSelection(final DropdownTextView dropdownTextView, final View view, final int position, final long id) {
+        final PopupHost popup = dropdownTextView.popup;
+        Object selectedItem;
+        View selectedView;
+        int selectedItemPosition;
+        long selectedItemId;
+        if (position >= 0) {
+            selectedItem = dropdownTextView.getAdapter().getItem(position);
+            selectedView = view;
+            selectedItemPosition = position;
+            selectedItemId = id;
+        }
+        else if (popup.popupWindow.isShowing() && popup.listView.getSelectedItemPosition() >= 0) {
+            selectedItem = popup.listView.getSelectedItem();
+            selectedView = popup.listView.getSelectedView();
+            selectedItemPosition = popup.listView.getSelectedItemPosition();
+            selectedItemId = popup.listView.getSelectedItemId();
+        }
+        else {
+            // Nothing is chosen: keep the current text and notify no one.
+            popup.dismiss();
+            return;
+        }
+        dropdownTextView.setText(DropdownTextView.selectionText(dropdownTextView, selectedItem), false);
+        final AdapterView.OnItemClickListener onItemClickListener = dropdownTextView.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick((AdapterView)popup.listView, selectedView, selectedItemPosition, selectedItemId);
+        }
+        popup.dismiss();
+    }
 }
